The forum page tests leave gaps in the journeys around a forum link. Nothing checks that the screen that showed the link survives, or that a reader who opens a thread from a product page and goes straight back can open it again. A shop address that merely carries a forum link in its query is not covered as one the caller keeps. When a refused link does fail, the failure doesn't say which link it was. Cover these cases, hold every opened forum page to the same standard, and keep all present checks.

The tests already cover the main path: a forum link opens BBSWebActivity, and the page's WebView has that link as its last loaded URL. They say less about what is around the forum page. The direct test looks only at the screen in front after openIfBbsUrl returns true, and never at the caller. If the router finished the caller while opening the forum page, every assertion there would still hold, though the user would have no screen to go back to.

The two places that check an opened forum page also differ. The direct test requires a BBSWebActivity that is not finishing, while the walk from the product page requires only the class and the URL. A forum page already closing would fail the first and pass the second. I want one definition of "the forum page shows this link", so both go through assertForumPageShows, which takes the stricter form. Its message carries the URL as well as the activity, because the loops try several links and the activity alone doesn't tell them apart.

The walk from the product page opens the thread, then the author's page, and needs two backs to return. That is worth keeping as it is, but it never takes the shortest route: open a thread, read it, go back. Back with only one page behind it is a different situation from back with two, since the first must leave the forum page and the second must stay in it. The new test takes that route, expects the same product activity, and requires that it is not finishing.

I run that route twice in the same host. One visit proves that back returns to the product page; the second proves that the product page is still usable, with its thread link there to tap and the forum page opening afresh. A router or page that kept state from the first visit could pass once and fail the second time. The visit number goes into the back assertions so a failure says which round broke. I expect the app to pass this, probably because the longer walk already returns to the same product activity, but it still has to be confirmed by running it.

Both walks need the same product page, so its intent moves into openProductPage, which takes the host that the test drives. The alternative is to extend the existing walk with more steps after its last back. I prefer a separate test: the long walk already has a clear story, and a failure in the short route should not depend on the author's page and the thread's return having worked first. Both tests still call Host.agreed() before they create the host, in the same order as now.

The refused links have a different weakness. Today three assertFalse calls run without a message, and a single check afterwards asks that no activity was started. Take the mistore link. If openIfBbsUrl returned true for it, the present assertion would fail with no text; in the loop the message is the link itself. If it returned false yet started a screen, the present lines would report only that activity after all three calls; the new lines check right after that link and report the link, a colon and the activity. When all is well both forms pass, with follow() giving null.

I also add one refused link. The shop server's "/in/thread-42-1-0.html" is already checked as not being the forum's, even with a thread-like path. The new input is that same address with "?from=" and the forum server's thread link after it. The present lines never try it, so a match on the whole text rather than on the address's own server would go unnoticed. With the new lines such a match would return true and fail with the full address in the message. The router probably compares the host, given that a lookalike name is already refused, so I expect false here, but that too needs a run.

For the direct test, the caller check comes after the forum page check inside the loop, so it runs for both the fixed forum address and the configured server's thread. The caller there is a plain Activity with nothing of its own that would close it, so if it is finishing, the routing did that. I keep the message to the link, as with the first assertion in that loop.

Nothing existing is loosened: the class check, the last loaded URL, the return to the same product activity and all three refused links remain. The only differences for someone reading a failure are fuller messages. I build the new inputs from the bbs.server and shop.server properties the tests already use, so the cases need no further setup, provided the product page still links to the thread, which the existing walk relies on too.

@@ -39,9 +39,9 @@
             assertTrue(url, GalneLiaRouter.openIfBbsUrl(caller, url));
             Activity front = new Host().follow();
 
-            assertTrue(String.valueOf(front), front instanceof BBSWebActivity && !front.isFinishing());
-            WebView page = front.findViewById(R.id.webPageWebView);
-            assertEquals(url, shadowOf(page).getLastLoadedUrl());
+            assertForumPageShows(url, front);
+            // The screen that shows the link stays, for back to return to.
+            assertFalse(url, caller.isFinishing());
         }
     }
 
@@ -56,14 +56,12 @@
         Host.agreed();
         Host host = new Host();
         String forum = System.getProperty("bbs.server");
-        Activity product = host.open(new Intent().setClassName(Host.app(), WebActivity.class.getName())
-                .putExtra("url", System.getProperty("shop.server") + "/uk/product/nova-phone-13-pro"));
+        Activity product = openProductPage(host);
         assertSame(product, host.step("link:" + forum + "space-uid-42.html"));
         for (String page : new String[] {"thread-42-1-0.html", "space-uid-42.html"}) {
             Activity front = host.step("link:" + forum + page);
 
-            assertTrue(String.valueOf(front), front instanceof BBSWebActivity);
-            assertEquals(forum + page, shadowOf((WebView) front.findViewById(R.id.webPageWebView)).getLastLoadedUrl());
+            assertForumPageShows(forum + page, front);
         }
         // Back shows the thread again in the forum page, whose author link is there; back again, the product page.
         WebView thread = host.step("back").findViewById(R.id.webPageWebView);
@@ -72,14 +70,44 @@
         assertSame(product, host.step("back"));
     }
 
+    /** Back from a thread, none of its links followed, returns to the shop's page, whose link opens the thread again. */
+    @Test
+    @Config(shadows = {ShadowAppResources.class, ShadowLoadingWebView.class})
+    public void backFromAThreadReturnsToTheShopPageWhoseLinkOpensItAgain() {
+        Host.agreed();
+        Host host = new Host();
+        String thread = System.getProperty("bbs.server") + "thread-42-1-0.html";
+        Activity product = openProductPage(host);
+        for (int visit = 1; visit <= 2; visit++) {
+            assertForumPageShows(thread, host.step("link:" + thread));
+            assertSame("visit " + visit, product, host.step("back"));
+            assertFalse("visit " + visit, product.isFinishing());
+        }
+    }
+
     @Test
     public void otherLinksAreLeftToTheCaller() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        assertFalse(GalneLiaRouter.openIfBbsUrl(caller, "https://myforum.example/thread/42"));
-        assertFalse(GalneLiaRouter.openIfBbsUrl(caller, "mistore://forum.example/thread/42"));
-        // The shop's own server, on this machine too, is not the forum's.
-        assertFalse(GalneLiaRouter.openIfBbsUrl(caller, System.getProperty("shop.server") + "/in/thread-42-1-0.html"));
-        Activity front = new Host().follow();
-        assertTrue(String.valueOf(front), front == null);
+        // The shop's own server, on this machine too, is not the forum's, nor is it with a forum link in its query.
+        String shopLink = System.getProperty("shop.server") + "/in/thread-42-1-0.html";
+        for (String url : new String[] {"https://myforum.example/thread/42", "mistore://forum.example/thread/42",
+                shopLink, shopLink + "?from=" + System.getProperty("bbs.server") + "thread-42-1-0.html"}) {
+            assertFalse(url, GalneLiaRouter.openIfBbsUrl(caller, url));
+            Activity front = new Host().follow();
+            assertTrue(url + ": " + front, front == null);
+        }
+    }
+
+    /** The forum page is in front, is not closing, and has loaded the link. */
+    private static void assertForumPageShows(String url, Activity front) {
+        assertTrue(url + ": " + front, front instanceof BBSWebActivity && !front.isFinishing());
+        WebView page = front.findViewById(R.id.webPageWebView);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Opens the shop's product page, which links to the forum's thread. */
+    private static Activity openProductPage(Host host) {
+        return host.open(new Intent().setClassName(Host.app(), WebActivity.class.getName())
+                .putExtra("url", System.getProperty("shop.server") + "/uk/product/nova-phone-13-pro"));
     }
 }
